The application object decides when the app counts as foreground and when presence hears about it, and it keeps the list of screens that log-out closes. Almost none of this reaches the log. A foreground or background switch sends the status broadcast without a trace, and a screen registering, unregistering or being destroyed leaves nothing behind. The call-end and shutdown paths log a bare count or nothing. When presence misbehaves, or a screen survives log-out, the log cannot show which screens were involved or what the counters were. These transitions need to be visible.

The class does three jobs that matter when something goes wrong. It counts started activities in `startedActivities` and sends the `com.ellazo.action.APPSTATUS` broadcast when the count leaves or returns to zero. It keeps `activities`, the list the base screen fills through `register` and empties through `unregister`. It closes every registered screen in `shutdown` on log-out. Presence reads `isForeground()`, so it depends on that counter being right.

Only one of these paths writes anything today. `onCallsEnded` logs "onCallsEnded " plus the list size. `onActivityStarted` and `onActivityStopped` send the broadcast silently. `register` and `unregister` change the list silently. `shutdown` finishes screens without a word, and the five other lifecycle callbacks are empty. So if presence stays online after the app goes to the background, the log cannot say whether the counter ever reached zero. If a screen survives log-out, the log cannot say whether it was ever registered.

The wanted result is a record of those transitions that names the screen involved and the counter or list size at that moment. I will not change any behaviour. The broadcast goes out under the same conditions, the list holds what it holds today, and `shutdown` still finishes every screen and clears the list. The messages go through the existing `log`, `logDebug` and `logInfo` wrappers, so they follow the logger's level the way the rest of the file does.

To name a screen I need a short form that tells two instances of the same class apart. A task-stack bug usually looks like two copies of one screen. A small `describe(Activity)` helper gives the simple class name plus the identity hash in hex. I prefer that to `toString()`, which is longer and shows the full package name. A `describeActivities()` helper turns the registered list into a bracketed, comma-separated form for the call-end and shutdown messages. Both are package-private helpers and no caller needs them. I also add a `TAG` constant holding the same "PortApplication" text `onCallsEnded` already passes, so every message shares one tag.

Foreground and background switches get info-level lines, because they are rare and they are the ones presence depends on. Each start and stop also gets a debug line with the new value of `startedActivities`. One real gap sits in `onActivityStopped`. If the counter drops below zero, it stays one short afterwards, so the `== 0` tests fire one screen late and the app reports going to the background while a screen is still started. I add an `else if (startedActivities < 0)` branch after the zero branch that only logs. It cannot change the broadcast, because it runs only when the first branch did not.

For `register`, I log a warning before the add if the activity is already in the list, then a debug line with the new size. The add still happens, so duplicates behave as today. For `unregister`, I use the boolean that `activities.remove(activity)` already returns. The call is the same one as now; the result just chooses between a debug line and a "was not registered" line. The base screen calls these two methods around its own lifecycle, so an unbalanced pair shows up straight away.

`onActivityDestroyed` checks whether the destroyed screen is still in `activities`. Such a screen is a leaked registration, and `shutdown` would later call `finish()` on a dead activity. That case is logged at the plain level, and the normal case at debug. `onActivityCreated` logs whether the screen was restored from a saved state. `onActivityResumed` and `onActivityPaused` log at debug, which answers which screen was on top at any moment. `onActivitySaveInstanceState` stays empty because it adds nothing for diagnosis. `onCreate` logs one info line with the package name right after the logger is built, so each process start is marked in the file.

`shutdown` logs at info how many screens it is about to finish and which ones, before the loop. Inside the loop it also notes any screen that `isFinishing()` already reports as going, then calls `finish()` as before. `onCallsEnded` keeps its prefix and count and appends the list.

Two examples. The first screen starts with `startedActivities` at 0. Today the counter becomes 1, the broadcast goes out and nothing is written. Afterwards the same broadcast goes out, preceded by an info line "foreground: " with the screen's class and hash followed by " started", and then a debug line ending in "started=1". Second, `onCallsEnded` runs with two registered screens. Today the log reads "onCallsEnded 2". Afterwards it reads "onCallsEnded 2 [" followed by the two described screens separated by a comma and space, then "]". An `unregister` for a screen that was never added writes nothing today; afterwards it writes a line ending in "was not registered", and the list is unchanged either way.

Edge cases. `describe` returns "null" for a null argument, so a stray call cannot crash the logging. The lifecycle callbacks and `register` only run after `onCreate` has built the logger, so the wrappers have a logger to write to. `describeActivities` walks the list by index with no copying, and it runs on the main thread like every other access to `activities` here, so it adds no new concurrency concern. The empty list prints as "[]".

A test should pin down four things. The broadcast still fires exactly once when the count goes from zero to one and once when it goes from one to zero. A stop without a matching start produces the warning and no broadcast. `unregister` of an unknown activity leaves the list size unchanged. `shutdown` finishes every registered activity and leaves the list empty. The log text itself is for people and needs no contract beyond keeping the "onCallsEnded" prefix and count in front.

@@ -29,6 +29,8 @@
      */
     public boolean initialized;
 
+    static final String TAG = "PortApplication";
+
     final List<Activity> activities = new ArrayList<>();
     int startedActivities;
 
@@ -46,6 +48,7 @@
         super.onCreate();
         instance = this;
         logger = new FileLogger(this, false, Log.VERBOSE);
+        logInfo(TAG, "onCreate " + getPackageName());
         registerActivityLifecycleCallbacks(this);
         // Presence connects while the app is in the foreground and logged in.
         PresenceManager.getInstance().register(this);
@@ -84,55 +87,101 @@
     }
 
     public void register(Activity activity) {
+        if (activities.contains(activity)) {
+            log(TAG, "register " + describe(activity) + " is already registered");
+        }
         activities.add(activity);
+        logDebug(TAG, "register " + describe(activity) + " registered=" + activities.size());
     }
 
     public void unregister(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            logDebug(TAG, "unregister " + describe(activity) + " registered=" + activities.size());
+        } else {
+            log(TAG, "unregister " + describe(activity) + " was not registered");
+        }
     }
 
     /**
      * The call screen is gone: the screens registered while it was up come back as they were.
      */
     public void onCallsEnded() {
-        log("PortApplication", "onCallsEnded " + activities.size());
+        log(TAG, "onCallsEnded " + activities.size() + " " + describeActivities());
     }
 
     /**
      * Closes every registered screen; used on log out.
      */
     public void shutdown() {
+        logInfo(TAG, "shutdown finishing " + activities.size() + " " + describeActivities());
         for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing()) {
+                logDebug(TAG, "shutdown " + describe(activity) + " already finishing");
+            }
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Short name of a screen for the log: its class and identity, so two instances of the same
+     * screen can be told apart.
+     */
+    String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The registered screens, in registration order, for the log.
+     */
+    String describeActivities() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(activities.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The presence connection follows the app in and out of the foreground.
         if (startedActivities++ == 0) {
+            logInfo(TAG, "foreground: " + describe(activity) + " started");
             sendBroadcast(new Intent("com.ellazo.action.APPSTATUS").setPackage(getPackageName()));
         }
+        logDebug(TAG, "onActivityStarted " + describe(activity) + " started=" + startedActivities);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
+            logInfo(TAG, "background: " + describe(activity) + " stopped");
             sendBroadcast(new Intent("com.ellazo.action.APPSTATUS").setPackage(getPackageName()));
+        } else if (startedActivities < 0) {
+            log(TAG, "onActivityStopped " + describe(activity) + " without a start, started=" + startedActivities);
         }
+        logDebug(TAG, "onActivityStopped " + describe(activity) + " started=" + startedActivities);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        logDebug(TAG, "onActivityCreated " + describe(activity) + " restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        logDebug(TAG, "onActivityResumed " + describe(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        logDebug(TAG, "onActivityPaused " + describe(activity));
     }
 
     @Override
@@ -141,5 +190,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activities.contains(activity)) {
+            log(TAG, "onActivityDestroyed " + describe(activity) + " is still registered");
+        } else {
+            logDebug(TAG, "onActivityDestroyed " + describe(activity));
+        }
     }
 }
